The plus and minus buttons for the cooling and filter fans change the speed only in small 5% steps, so a large change takes many taps. Holding a button should move that fan by 25 percentage points, within 0 to 100%, while single taps keep their fine steps.

The fan buttons only have click listeners. For the cooling fan, the plus tap is a relative 5% increase, so 0.5 becomes 0.525. For the filter fan, it adds an absolute 0.05. Those steps suit fine tuning but not large moves: going from 0.5 to full on the cooling fan takes about 15 taps, and going from 0.30 to full on the filter fan takes about 14. Each tap also starts from the speed held in the view model, so quick taps probably repeat the same value until the printer reports a new one.

I want to keep the tap steps and put the coarse step on a long press of the same four buttons. Enlarging the tap step would lose the fine control, and extra buttons would need layout work. Repeating the small step while the button is held looks natural, but it would send a stream of commands computed from a speed that may not have been refreshed yet. One larger step sends exactly one command per hold. I use an absolute 0.25 for both fans, because a relative step on the cooling fan would shrink as the speed drops.

Today, holding the cooling plus button at 0.5 does nothing special, and releasing it counts as a normal click, so `postFanSpeed` gets 0.525 * 255, which is 133.875. With the long press it gets 0.75 * 255, which is 191.25. Holding minus at 0.5 gives 63.75. On the filter fan, holding plus at 0.5 passes 0.75 to `postGenericFan`, with no 255 scaling.

The result has to stay between 0 and 1, so plus at 0.9 gives 1 and minus at 0.1 gives 0, which stops the fan. The listeners must return true, otherwise the release would also trigger the click and send a second command. As with a tap, these handlers leave the percentage label alone, so it probably changes when the next speed report arrives. A test should pin down the value sent for each button, both limits, and that one hold sends a single command.

@@ -102,6 +102,18 @@
             // S121.125".
             postFanSpeed(new_fanspeed * 255)
         }
+        // A long press moves the speed by an absolute 0.25. Returning true consumes the press, so
+        // the click listener does not send a second command on release.
+        btnFanSub?.setOnLongClickListener {
+            val fanspeed = getFanSpeed(viewModel.coolFanData.value?.speed,fanMaxPower)
+            postFanSpeed((fanspeed - 0.25f).coerceAtLeast(0f) * 255)
+            true
+        }
+        btnFanAdd?.setOnLongClickListener {
+            val fanspeed = getFanSpeed(viewModel.coolFanData.value?.speed,fanMaxPower)
+            postFanSpeed((fanspeed + 0.25f).coerceAtMost(1f) * 255)
+            true
+        }
         btnFanAdd?.setOnClickListener {
             val fanspeed = getFanSpeed(viewModel.coolFanData.value?.speed,fanMaxPower)
             // Relative 5% increase capped at 1. For example, 0.5 becomes 0.525, and 0.98 gives
@@ -146,6 +158,17 @@
             // is applied.
             postGenericFan(new_fanspeed)
         }
+        // Same 0.25 long-press step as the cooling fan, sent as a fraction.
+        btnWindSub?.setOnLongClickListener {
+            val fanspeed = getFanSpeed(viewModel.genericFanData.value?.speed,fanGenericMaxPower)
+            postGenericFan((fanspeed - 0.25f).coerceAtLeast(0f))
+            true
+        }
+        btnWindAdd?.setOnLongClickListener {
+            val fanspeed = getFanSpeed(viewModel.genericFanData.value?.speed,fanGenericMaxPower)
+            postGenericFan((fanspeed + 0.25f).coerceAtMost(1f))
+            true
+        }
         btnWindAdd?.setOnClickListener {
             val fanspeed = getFanSpeed(viewModel.genericFanData.value?.speed,fanGenericMaxPower)
             var new_fanspeed = (fanspeed + (0.05f))
